On the task list screens, a newer list request can be overwritten by an older one. If a user changes the search text or filter while the previous query is still loading, the previous reply may arrive last and replace the new list. A "load more" page that was requested for the old filter can also be appended to the new list. Only replies for the latest query should reach the screen. Page loads for the current list should still be appended, and everything should still be cancelled once the presenter has finished loading.

The presenter has two request paths, and both call `api.listTaskRecords` with the same four strings. `loadToDoTasks` delivers the parsed `taskList` to `showToDoList` and so produces a fresh list. `loadToDoList` delivers it to `showToDoUpdate`, which is the paging path. Each subscription goes into `disposables`, and nothing is ever cancelled except by `onLoaded`, which disposes the whole composite. Both subscriptions observe on the main thread, so whichever reply arrives last is the one the view shows.

That is the cause. Two calls to `loadToDoTasks` in a row leave two live requests with no ordering between them. Suppose the search screen calls `loadToDoTasks("1", "10", "A", s)` and then `loadToDoTasks("1", "10", "B", s)`. If the server answers B first, `showToDoList` receives B's tasks and then A's tasks, so the screen shows A's results under filter B. Paging has the same problem. If `loadToDoList("2", "10", "A", s)` is still in flight when the user switches to B, the second page of A is later handed to `showToDoUpdate` and appended to B's list.

What I want is simple to state. A fresh load makes every reply still pending for the previous list irrelevant. Page loads started after a fresh load belong to it and must keep running. So `loadToDoTasks` should cancel the previous fresh load and all its page requests before it starts. `loadToDoList` should cancel nothing.

I'll keep these list requests in a second `CompositeDisposable`, `listRequests`. `loadToDoTasks` calls `listRequests.clear()` first, which disposes everything inside but leaves the composite usable. It then adds its own subscription. `loadToDoList` only adds to `listRequests`. Because `clear()` and both consumers run on the main thread, no stale reply can slip through after the clear. The observeOn stage checks for disposal before it delivers a queued item, so a reply already on its way to the main thread is dropped as well. A cancelled request also never reaches `errorHandler`, so an abandoned query cannot show an error over the new list either.

One alternative the code suggests is calling `disposables.clear()` in `loadToDoTasks`. That would work today because every subscription here is a list request. However, it would tie the lifetime composite to list semantics. It would also cancel anything added to it later for unrelated reasons. Another option is a generation counter checked inside each consumer. That still lets the cancelled requests run and parse their bodies for nothing, and it means threading a captured value through both anonymous consumers. Disposal stops the work itself, so I prefer it.

`onLoaded` must keep its current meaning: once it has been called, every later request is cancelled as soon as it is registered. To keep that, the constructor adds `listRequests` to `disposables`. Disposing `disposables` in `onLoaded` then disposes `listRequests`. Any later `listRequests.add` disposes the new subscription immediately, and `clear()` on a disposed composite is a no-op. `onLoaded` itself can stay a single call. I only adjust its comment so that it covers the nested composite.

Page requests that have finished stay in `listRequests` until the next fresh load clears them. Disposing a completed subscription is harmless, and the set is bounded by how many pages one list loads, so I'm not adding bookkeeping to remove them on completion. The comment in `loadToDoList` says calling `showToDoUpdate` instead of `showToDoList` is the only difference from `loadToDoTasks`. That stops being true, so I'll reword it to say that this path appends and leaves pending requests alone.

Nothing changes for callers. The constructor signature stays the same, so both activities construct the presenter as before. The `ScoreDetailView` overrides still forward the four arguments in the same order. The parsing, the `code == 1` check, the `notice.msg` error path and `onFailed` are unchanged.

A test should drive the presenter with `api` replies that complete in a controlled order. One case issues fresh loads for A and then B, lets A complete after B, and checks that the view got `showToDoList` only once, with B's list. A second case starts a page load for A, then a fresh load for B, completes the page afterwards, and checks that `showToDoUpdate` is never called. A third case starts a fresh load and then a page load, and checks that both are delivered. The last case calls `onLoaded`, then `loadToDoTasks`, and checks that nothing reaches the view.

@@ -24,6 +24,9 @@
     private Random random;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Requests feeding the list currently on screen: the latest fresh load and the page loads
+    // started after it. A fresh load cancels all of them so an older reply cannot overwrite it.
+    private io.reactivex.disposables.CompositeDisposable listRequests = new io.reactivex.disposables.CompositeDisposable();
     private CheckApiRepository api = new CheckApiRepository();
 
     public io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
@@ -39,11 +42,14 @@
         this.view = view;
         this.context = context;
         random = new Random(66);
+        // Disposing the lifetime composite in onLoaded also disposes the list requests.
+        disposables.add(listRequests);
     }
 
     @Override
     public void onLoaded() {
-        // Once disposed, the composite cancels every later request as soon as it is added.
+        // Once disposed, the composite (and listRequests held inside it) cancels every later
+        // request as soon as it is added.
         disposables.dispose();
     }
 
@@ -69,8 +75,9 @@
 
                         if (status == 1) {
                             List<ToDoObj> taskList = notice.taskList;
-                            // Hands the list to showToDoUpdate. This is the only difference from
-                            // loadToDoTasks, which calls showToDoList.
+                            // Hands the page to showToDoUpdate to append to the current list.
+                            // Unlike loadToDoTasks, which calls showToDoList, this does not
+                            // cancel requests still pending for that list.
                             view.showToDoUpdate(taskList);
 
                         } else {
@@ -79,10 +86,14 @@
                     }
                 }, errorHandler);
 
-        disposables.add(disposable);
+        // Belongs to the current list, so the next fresh load cancels it if still pending.
+        listRequests.add(disposable);
     }
 
     public void loadToDoTasks(String pageNum, String pageSize, String taskName, String situation) {
+        // A fresh list replaces whatever is on screen, so replies still pending for the previous
+        // list (its first page or later pages) are dropped instead of arriving after this one.
+        listRequests.clear();
         io.reactivex.disposables.Disposable disposable = api.listTaskRecords(pageNum, pageSize, taskName, situation)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,7 +117,7 @@
                     }
                 }, errorHandler);
 
-        disposables.add(disposable);
+        listRequests.add(disposable);
     }
 
     @Override
